Retrying a lightbox launch, for example with a fresh request token, means rebuilding the whole launch Bundle by calling every setter again, including the deprecated exit-text setters that log a warning on each call. Callers want to start from an earlier Bundle and change only what differs.

The Builder can only start empty. Every field begins as an empty string, or true for the basic-checkout flag, and build() writes all eight keys from those fields. A caller that already holds a Bundle from an earlier build() and only needs a new ReqToken must repeat every setter call. If that earlier setup used setExitTitle or setExitMessage, repeating those calls logs the deprecation warning again, even though the caller is only carrying an old value forward.

I want a second way to start the Builder: a constructor that takes a Bundle and reads the same eight keys that build() writes, using the same key strings. The caller then changes whatever differs and builds again. Reading the keys straight into the fields skips the setters, so carried-over exit texts cause no new warning, which is fine because the caller is not choosing them again. I prefer this to a static helper that patches a Bundle in place. A helper like that would have to repeat every key name for each value it changes, while the constructor keeps the Builder as the single place that knows the layout.

Existing callers write new LightboxParams.Builder() followed by setter calls. Declaring a constructor removes the implicit no-argument one, so I also have to declare an empty public Builder(). Missing keys should keep today's defaults, so I use getString(key, "") and getBoolean(key, true). getString with a default also returns the default when the stored value is null, which holds on to the rule that unset strings are written as empty. The header comment should mention the new starting point.

Take a Bundle built with setReqToken("req-1"), setPairingToken("pair-1") and setRequestBasicCheckout(false). Today, to change the token, a caller must call all three setters again. With the new constructor, starting from that Bundle and calling setReqToken("req-2") gives ReqToken "req-2", PairingToken "pair-1", the flag false, and empty strings for the unset keys. An empty Bundle gives exactly the output of a fresh Builder. A test should check both of these cases and confirm that the flag defaults to true when its key is missing.

@@ -2,7 +2,8 @@
  * Builds the launch Bundle for MasterPassActivity and LightboxInteractor. It writes the eight keys
  * they read: checkout id, callback URL, the two tokens, the script URL, the basic-checkout flag
  * and the two exit-dialog texts. Unset strings are written as empty strings, and the flag is
- * written as true unless a setter changed it.
+ * written as true unless a setter changed it. A Builder can also start from a Bundle made by an
+ * earlier build(), taking over those eight values so that only the changed ones need setting.
  */
 package com.obsaria.sdk.params;
 
@@ -27,6 +28,25 @@
          * page's ${requestBasicCheckout} slot.
          */
         private boolean requestBasicCheckout = true;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from a Bundle made by an earlier build(), so a caller can change single values,
+         * such as fresh tokens, and build again. Missing keys keep the defaults above, and the
+         * exit texts are taken over without going through the deprecated setters.
+         */
+        public Builder(Bundle source) {
+            this.merchantCheckoutId = source.getString("MasterPassCheckoutId", "");
+            this.lightBoxCallbackURL = source.getString("MasterPassLightBoxCallBackURL", "");
+            this.reqToken = source.getString("ReqToken", "");
+            this.pairingToken = source.getString("PairingToken", "");
+            this.lightboxJS = source.getString("MasterPassLightBoxJSURL", "");
+            this.requestBasicCheckout = source.getBoolean("MasterPassLightBoxRequestBasic", true);
+            this.exitMessage = source.getString("ExitMessage", "");
+            this.exitTitle = source.getString("ExitTitle", "");
+        }
 
         public Bundle build() {
             Bundle bundle = new Bundle();
